The Miner game tests only cover the two main paths: natural stone with one cobblestone drop, and runtime-placed stone. Two edge cases the reward handlers must survive are untested. One is natural stone whose drop list is already empty when the Miner sees it. The other is a naturally written block that is in neither Miner reward tag.

For the empty list, the Miner should still earn its XP and no drops should be invented. For the untagged block, neither reward should be given. Regression coverage should pin both down so a later change to the handlers cannot quietly break them.

The two tests here split Miner behaviour along one axis only, taint. The first writes stone through `TaintWriteInterceptor.runNaturalRuntimeWrites` and expects exactly 1 XP and three cobblestone from one. The second writes stone with a plain `setBlock`, checks that a taint attachment appears, and expects 0 XP and the single cobblestone left alone. Both tests pass the same block, stone, and the same drop list of one cobblestone entity from `oneCobblestoneDrop`. So the block state and the shape of the drop list are fixed, and only provenance varies.

That leaves two inputs to the handlers untested. `runRewardEvents` calls `MinerHandler.onBreak` and then `MinerHandler.onDrops` with a `BlockDropsEvent` built around whatever list it is given. In a real game that list is not always one item. A block broken with the wrong tool, or a list cleared by another mod's handler earlier in the event chain, reaches the Miner empty. An empty list is a degenerate input that a multiplication routine can mishandle. It can fail on a missing first element, or it can build a fresh cobblestone stack from the block state instead of copying existing entities. Neither fault would show in today's tests, because they always pass exactly one cobblestone.

The second gap is the tag gate. The first test already asserts that stone is in both `JobsBlockTags.MINER_XP_ELIGIBLE` and `JobsBlockTags.MINER_DROP_ELIGIBLE`, so the tags clearly matter to the handler. Yet nothing checks the opposite case: a block outside both tags, written naturally, so taint cannot be what withholds the reward. Today a handler that ignored the tags and rewarded every natural block would pass both tests. The runtime-stone test would still pass because taint alone blocks it there.

I therefore want two new tests, each a near copy of the first test's setup with one input changed. The first writes stone naturally but passes an empty `ArrayList` of drops. It asserts the Miner still gains exactly 1 XP, with the same 1e-9 tolerance the first test uses, and that the list is still empty afterwards. XP should be tied to the break, not to there being something to multiply, so an empty list must not cost the player the XP. "Still empty" is a stronger check than "no cobblestone". It also catches the handler adding an entity of any other item, and the failure message reports how many entities appeared.

The second new test writes `Blocks.DIRT` naturally and passes a single dirt drop. It asserts 0 XP, checked against exactly zero as the runtime test does, and a dirt total of exactly 1. It also guards its own setup, mirroring the stone precondition. If dirt is ever added to either Miner tag, the test must fail loudly on that precondition rather than on a reward assertion. Otherwise the test would no longer cover an ineligible block. It also checks `isNonNatural` after the write, so a failure cannot be blamed on taint.

I chose dirt over some other block because it is an ordinary vanilla block. It is very unlikely to ever count as Miner material, and it has an obvious item of the same name, so the drop list stays realistic. Passing a cobblestone drop for a dirt block would be odd. A handler that keys on the item rather than the block could then triple the cobblestone, and the test would be chasing the wrong cause.

The dirt drop needs a helper change. `oneCobblestoneDrop` hard-codes `Items.COBBLESTONE`, and `totalCobblestone` filters on it. I could write the dirt list and dirt sum inline in the new test. The cleaner route is to generalise both helpers over an `Item`: `oneDrop(level, pos, item)` and `totalOf(drops, item)`. The existing names then delegate with `Items.COBBLESTONE`. The two current tests keep calling exactly what they call today with the same results, and both helpers are private, so nothing outside the class depends on them. Generalising needs `net.minecraft.world.item.Item` imported, which the file does not yet have.

I considered a third case: cobblestone mixed with an unrelated item, expecting only the cobblestone to be multiplied. I am leaving it out. Whether the Miner bonus applies per item or to every drop of an eligible block is a design question the code here does not settle. A test that guessed would pin down behaviour nobody has agreed on. The empty list and the untagged block have answers that follow from what the file already asserts. XP comes from natural eligible stone, and multiplying nothing gives nothing. The tags are the gate, or the precondition in the first test would be pointless.

Take the dirt case through the handlers. Today nothing exercises it. With the new test, a level-one Miner breaking naturally written dirt with one dirt drop should end with progress 0.0 and `totalOf(drops, Items.DIRT)` equal to 1. If the handler ignored the drop tag, the level-one tripling the first test relies on would probably make that total 3. The failure message then reads "naturally written dirt drops were multiplied to 3".

For the empty-list case, the expected outcome is progress within 1e-9 of 1.0 and `drops.size()` equal to 0. If the handler fabricated a stack when the list is empty, say three cobblestone in one new entity, the size check fails with "added 1 drop entities". A handler that threw on the empty list would fail the game test with its own exception, which is also the right signal.

Both new tests reuse position (1, 1, 1) and `makeMiner`, like the existing ones. Each game test runs in its own structure area, so they should not interfere, and each player gets a random UUID. The empty-list test must not clear the chunk taint attachment the way the runtime test does. It relies on the natural-write path and then checks `isNonNatural` directly, as the first test does, so any leftover attachment at that exact position would still be caught.

Two comments go false and must be mended. The file header says each test uses `oneCobblestoneDrop` and describes only the two stone cases. The class Javadoc says "Both tests invoke the Miner break and drop handlers directly with a single synthetic cobblestone drop". Neither holds once one test passes dirt and another an empty list. I will rewrite both to describe all four cases and name `oneDrop` as the general helper.

No existing assertion is loosened. The stone tests keep their exact tolerances, messages and expected counts, and the old helper names still return the same list and the same sum. The visible change is two more tests, and coverage that now fails if the handlers start rewarding untagged blocks or mishandle an empty drop list.

@@ -1,9 +1,12 @@
 /*
  * Game tests for Miner rewards. Stone written through the natural-write path must give a level-one
  * Miner 1 XP and turn its single cobblestone drop into three. Stone set by a plain runtime
- * setBlock must be recorded as non-natural and give neither reward. Each test builds a Miner with
- * makeMiner and a one-item drop list with oneCobblestoneDrop, then passes both to runRewardEvents.
- * The results are read back from the player's job state and from that same list.
+ * setBlock must be recorded as non-natural and give neither reward. Natural stone whose drop list
+ * is already empty must still give the XP without any drops appearing, and a naturally written
+ * block outside both Miner reward tags must give neither reward. Each test builds a Miner with
+ * makeMiner and a drop list with oneDrop (oneCobblestoneDrop for stone) or an empty list, then
+ * passes both to runRewardEvents. The results are read back from the player's job state and from
+ * that same list.
  */
 package dev.pellavex.sympatheticjobs.gametest;
 
@@ -28,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -41,8 +45,8 @@
 /**
  * Regression coverage for Miner rewards on natural versus runtime-placed stone.
  *
- * <p>Both tests invoke the Miner break and drop handlers directly with a
- * single synthetic cobblestone drop.
+ * <p>Every test invokes the Miner break and drop handlers directly. Most pass a
+ * single synthetic drop; one passes an empty drop list.
  */
 @GameTestHolder("sympatheticjobs")
 public final class JobsMinerGameTests {
@@ -84,6 +88,33 @@
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
+    public static void naturalStoneWithNoDropsAwardsXpWithoutInventingDrops(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        final BlockState stone = Blocks.STONE.defaultBlockState();
+        final ServerPlayer player = makeMiner(helper);
+
+        TaintWriteInterceptor.runNaturalRuntimeWrites(() -> level.setBlock(pos, stone, Block.UPDATE_ALL));
+        helper.assertTrue(!TaintWriteInterceptor.isNonNatural(level, pos),
+                "a verified natural write was incorrectly recorded as placed");
+
+        final JobsPlayerState jobs = JobsStateManager.get(player);
+        // The drop list can reach the Miner already empty, for example when another handler
+        // cleared it first. The handlers must cope with that instead of assuming one drop.
+        final List<ItemEntity> drops = new ArrayList<>();
+        runRewardEvents(level, pos, stone, player, drops);
+
+        // XP is earned by breaking natural stone, so an empty drop list must not cost it.
+        helper.assertTrue(Math.abs(jobs.progress(JobId.MINER).progress() - 1.0D) < 1.0E-9D,
+                "level-one Miner must earn exactly 1 XP from natural stone with no drops, got "
+                        + jobs.progress(JobId.MINER).progress());
+        // Multiplying nothing must give nothing: no entity of any item may be added.
+        helper.assertTrue(drops.isEmpty(),
+                "Miner drop handling added " + drops.size() + " drop entities to an empty list");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
     public static void firstRuntimePlacedStoneIsTaintedAndUnrewarded(final GameTestHelper helper) {
         final ServerLevel level = helper.getLevel();
         final BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
@@ -116,6 +147,35 @@
         // The single cobblestone must stay a single item, with no multiplied drops.
         helper.assertTrue(totalCobblestone(drops) == 1,
                 "runtime-placed stone drops were multiplied to " + totalCobblestone(drops));
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void naturalBlockOutsideMinerTagsIsUnrewarded(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        final BlockState dirt = Blocks.DIRT.defaultBlockState();
+        final ServerPlayer player = makeMiner(helper);
+
+        // Guards the setup: if dirt joined either tag, this test would no longer cover an
+        // ineligible block and its reward asserts would fail for an unrelated reason.
+        helper.assertTrue(!dirt.is(JobsBlockTags.MINER_XP_ELIGIBLE)
+                        && !dirt.is(JobsBlockTags.MINER_DROP_ELIGIBLE),
+                "dirt must be absent from both Miner reward tags for this regression test");
+        // The write is natural, so only the tags are left to keep the rewards away.
+        TaintWriteInterceptor.runNaturalRuntimeWrites(() -> level.setBlock(pos, dirt, Block.UPDATE_ALL));
+        helper.assertTrue(!TaintWriteInterceptor.isNonNatural(level, pos),
+                "a verified natural write was incorrectly recorded as placed");
+
+        final JobsPlayerState jobs = JobsStateManager.get(player);
+        final List<ItemEntity> drops = oneDrop(level, pos, Items.DIRT);
+        runRewardEvents(level, pos, dirt, player, drops);
+
+        helper.assertTrue(jobs.progress(JobId.MINER).progress() == 0.0D,
+                "naturally written dirt awarded Miner XP, got "
+                        + jobs.progress(JobId.MINER).progress());
+        helper.assertTrue(totalOf(drops, Items.DIRT) == 1,
+                "naturally written dirt drops were multiplied to " + totalOf(drops, Items.DIRT));
         helper.succeed();
     }
 
@@ -140,10 +200,18 @@
      * this list and its stacks, and the tests read the result back from it.
      */
     private static List<ItemEntity> oneCobblestoneDrop(final ServerLevel level, final BlockPos pos) {
+        return oneDrop(level, pos, Items.COBBLESTONE);
+    }
+
+    /**
+     * Returns a mutable list holding one entity of the given item at the block centre. onDrops
+     * works on this list and its stacks, and the tests read the result back from it.
+     */
+    private static List<ItemEntity> oneDrop(final ServerLevel level, final BlockPos pos, final Item item) {
         final List<ItemEntity> drops = new ArrayList<>();
         drops.add(new ItemEntity(level,
                 pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                new ItemStack(Items.COBBLESTONE)));
+                new ItemStack(item)));
         return drops;
     }
 
@@ -165,8 +233,16 @@
      * and added entities.
      */
     private static int totalCobblestone(final List<ItemEntity> drops) {
+        return totalOf(drops, Items.COBBLESTONE);
+    }
+
+    /**
+     * Sums stack counts over every entity of the given item, so the total reflects both larger
+     * stacks and added entities.
+     */
+    private static int totalOf(final List<ItemEntity> drops, final Item item) {
         return drops.stream()
-                .filter(entity -> entity.getItem().is(Items.COBBLESTONE))
+                .filter(entity -> entity.getItem().is(item))
                 .mapToInt(entity -> entity.getItem().getCount())
                 .sum();
     }
